The form tests only follow an edit that is saved. Nothing checks that emptying a required field in edit mode is refused, so a regression could blank stored customer data unnoticed. Cover the refusal, the untouched record, and saving once the field is filled again.

The edit part of `addWithRequiredFieldsThenEditARecord` ends on a successful save: it waits until the stored `Email` is `sales@acme.example`, checks that `Company` is still `Acme`, and waits for the form to finish. Every value submitted there is valid. If the required-field check were skipped in edit mode, a blank `Company` could overwrite `Acme`, and these lines would still pass.

I open the same record a second time after the first edit has finished, instead of working the refusal into the first edit. The existing assertion shows that `Company` survives an edit that only changes `Email`, and typing into `Company` on that form would weaken it. On the second form I empty `Company` and also type `new@acme.example` into `Email`. A wrongly sent edit then shows up in `Email` even if the server probably rejects or ignores a blank `Company`. The expected message is the `required` text that is already in scope, since both modes should name the missing field in the same way.

Waiting for that message needs a small change to `latestMessage`. Today it casts with `as AlertDialog` and uses `!!`, so polling it throws when there is no dialog, or when the latest one is a different kind such as a `DatePickerDialog`. With safe calls it gives null in both cases, so the wait simply continues. For an alert that has a message it returns the same string as before. An `assertEquals` against an expected text still fails on null, so no check becomes weaker.

After the alert appears I allow 300 ms for a stray request. The test then pins down that the record still holds `Acme` and `sales@acme.example` and that the form is not finishing. Refusing is only half of the behaviour, because the form must also stay usable. I therefore dismiss the alert, type `Renamed` into `Company`, submit again and wait for both new values in the record. Waiting on `Email` as well shows that the refused submit does not lose what the user had already typed.

@@ -89,7 +89,8 @@
     private fun FormActivity.type(field: String, text: String, id: Int = R.id.fieldValueEditText) =
         row(field).findViewById<EditText>(id).setText(text)
 
-    private fun latestMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** Null while the latest dialog is not an alert with a message, so waitFor can poll it. */
+    private fun latestMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun addWithRequiredFieldsThenEditARecord() {
@@ -149,6 +150,25 @@
         session.waitFor({ acme }) { acme["Email"].asString == "sales@acme.example" }
         assertEquals("Acme", acme["Company"].asString)
         session.waitFor { edit.isFinishing }
+
+        val emptied = openForm(session, SignedIn.component("All_Customers")) {
+            putExtra("FORM_TYPE", "EDIT").putExtra("RECORD_ID", "3100001")
+        }
+        emptied.type("Company", "")
+        // Email changes too, so a wrongly sent edit would show in the record either way.
+        emptied.type("Email", "new@acme.example")
+        emptied.findViewById<View>(R.id.buttonSubmit).performClick()
+        // An edit that empties a required field is refused with the same message as an add.
+        session.waitFor({ latestMessage() }) { latestMessage() == required }
+        Thread.sleep(300)
+        assertEquals("Acme", acme["Company"].asString)
+        assertEquals("sales@acme.example", acme["Email"].asString)
+        assertFalse(emptied.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Filling the field again lets the same form save, with the email typed before the refusal.
+        emptied.type("Company", "Renamed")
+        emptied.findViewById<View>(R.id.buttonSubmit).performClick()
+        session.waitFor({ acme }) { acme["Company"].asString == "Renamed" && acme["Email"].asString == "new@acme.example" }
     }
 
     @Test
